In the lab selection list, tapping a row's radio button behaves differently from tapping the rest of the row. The radio button checks itself, but the selection listener is never told. The screen can then show two labs checked while the activity still holds the old choice, and tapping an already checked button does nothing. A tap on the radio button should act exactly like a tap on its row: it reports that lab to the listener. Its checked state should keep following each entry's isSelected, so the screen never shows a choice the activity has not made.

At the moment the adapter puts a single click listener on llLabSelection. That listener passes the bound LabSelectionList to mOnLabSelectionClickListener. rbLab gets nothing but a setChecked call with the entry's isSelected on each bind. The header comment promises that the adapter never changes a selection itself and that the radio buttons move only after the listener updates the entries and refreshes the adapter. For taps on the row background that holds true. For taps on the radio button it probably does not.

The cause is that a RadioButton is clickable by default. When it is clickable it takes the touch for itself, so the parent row's click listener never fires. CompoundButton.performClick also toggles the button before any click listener runs, and for a RadioButton that toggle only ever checks it. Nothing in the adapter prevents this. Unless the row layout turns clicking off on the button, which I still have to check, the button is the one area of the row that ignores the selection contract.

Here is a concrete case with two entries. Lab A has isSelected true and lab B has isSelected false. With the present lines, tapping B's radio button checks B on screen while A stays checked. onLabListItemClicked is never called, so the activity still treats A as chosen. Now tap B's button again. It is already checked, so toggle does nothing, and once more the listener hears nothing. With the planned lines, tapping B's button first puts its check back to B's isSelected, which is false. It then calls onLabListItemClicked with B. The activity can mark B selected and clear A, and after its refresh only B is checked. A tap on B's row background gives the same result, because both targets go through one path.

One option is to make rbLab non-clickable and non-focusable so touches fall through to the row. That works, but it depends on how touch dispatch treats a non-clickable child. It also drops the radio button's own press feedback and changes how accessibility services see it. The other option is to leave the button clickable and give it the same click handling as the row. That handler resets the check to the model state and then reports the entry. I prefer this second option. It works whatever the layout sets for the button. It keeps the button a real target for keyboard and accessibility clicks. It also uses only calls the adapter already makes: setOnClickListener, setChecked, isSelected and onLabListItemClicked.

The shared handling goes into a small private method that takes the holder and the entry. That is cleaner than repeating the reset-and-report lines in two lambdas, and it gives one place to document why the reset exists. In onBindViewHolder I build a single View.OnClickListener and set it on both llLabSelection and rbLab. That needs an import of android.view.View, which the file does not have yet. The listener is still created per bind and captures the entry for that bind, as today, so the reported entry is the same one the row shows.

The reset has to come before the listener call. If the listener updates isSelected and immediately calls notifyDataSetChanged or notifyItemChanged, the rebind sets the button to the new state. A reset made after the call could momentarily overwrite that state if the listener set the entry but did not refresh. For a row-background tap the reset is a no-op whenever the button already matches the entry, so nothing visible changes on that path.

Some edge cases. If the listener ignores a tap, for example on a lab that is already selected, the button simply stays as the model says. A recycled row still gets its check from setChecked on every bind, and the new click listeners replace the old ones each time. No stale handler from a previous entry can survive. The requirement that mOnLabSelectionClickListener is non-null when a tap happens stays as it is, and it now covers both targets. The comment in the code has to say so.

Two comments have to change because they would otherwise be false or incomplete. The header comment says a tap on a row only reports the entry. It should say that the row and the radio button both report it, and that the adapter undoes the button's own check. The comment on setChecked explains only recycling. The click comment should name both targets.

A test should pin down a few things. Performing a click on rbLab for an unselected entry leaves the button unchecked until the adapter is refreshed. It also invokes onLabListItemClicked exactly once with that entry. A click on a checked entry's button also reaches the listener. Clicking llLabSelection still reports the entry exactly as before. Another useful check: after the test listener flips isSelected and calls notifyDataSetChanged, exactly one row's button is checked.

@@ -1,15 +1,17 @@
 /*
  * RecyclerView adapter that binds each LabSelectionList entry to a row showing the lab name, the
- * discounted price, the regular price struck through, and a radio button. A tap on a row only
- * reports that entry to OnLabSelectionClickListener. The adapter never changes a selection itself,
- * so the listener must update isSelected on the entries and refresh the adapter before the radio
- * buttons move.
+ * discounted price, the regular price struck through, and a radio button. A tap on a row, whether on
+ * its background or on its radio button, only reports that entry to OnLabSelectionClickListener.
+ * The adapter never changes a selection itself: the radio button's own check on a tap is put back
+ * to the entry's isSelected, so the listener must update isSelected on the entries and refresh the
+ * adapter before the radio buttons move.
  */
 package com.zenriLix.labs.adapters;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -65,9 +67,21 @@
         // Set on every bind, true or false, so a recycled row never keeps a previous row's check.
         holder.binding.rbLab.setChecked(labSelection.isSelected());
 
-        // The whole row is the click target, and the listener must be non-null when a row is
-        // tapped.
-        holder.binding.llLabSelection.setOnClickListener(view -> mOnLabSelectionClickListener.onLabListItemClicked(labSelection));
+        // The whole row and its radio button are both click targets and report the same entry. The
+        // listener must be non-null when either is tapped.
+        final View.OnClickListener reportClick = view -> reportLabClicked(holder, labSelection);
+        holder.binding.llLabSelection.setOnClickListener(reportClick);
+        holder.binding.rbLab.setOnClickListener(reportClick);
+    }
+
+    /**
+     * A RadioButton checks itself before its click listener runs. Putting the check back to the
+     * entry's isSelected keeps the adapter from changing a selection on its own, so the radio
+     * buttons only move once the listener has updated the entries and refreshed the adapter.
+     */
+    private void reportLabClicked(@NonNull MyViewHolder holder, LabSelectionList labSelection) {
+        holder.binding.rbLab.setChecked(labSelection.isSelected());
+        mOnLabSelectionClickListener.onLabListItemClicked(labSelection);
     }
 
     @NonNull
